There is no way to get a fabric profile part way between two others. Code that wants a transition or a mixed material has to combine all twelve values by hand and then pass them back through the constructor. Those hand-mixed values can also land just outside 0..1 through float rounding and then be rejected.

Profiles should offer a field-by-field blend between two existing profiles, controlled by an amount from 0 to 1. The result must always be a valid profile, and an amount of 0 or 1 must give back the matching input exactly.

Today FabricProfile is a closed value. Its constructor checks each of the twelve parameters. ease and shadowSoftness only need to be above zero, and the other ten must lie in 0..1. Nothing else builds an instance. The renderer's shadingParams picks one of five fixed profiles by fabric index. The only way to get a profile between two of those, for example to fade from one fabric to another, is to write out a new twelve-argument call with numbers mixed by hand.

The ranges make a blend safe in principle. Each range is an interval: a closed one for the ten unit fields and an open half-line for ease and shadowSoftness. So any value between two valid values is valid again. That lets the profile own a blend method. It takes another profile and an amount t and builds the result through the existing constructor, so the usual checks still guard what comes out.

I validate t the same way the constructor validates its fields: a negated range test, !(0f <= t && t <= 1f). That makes NaN throw as well as values outside the range. The message follows the constructor's wording, "t must be in [0,1]". If other is null, reading its first field already throws, so I add no separate check.

The per-field mix lives in a private static helper. The obvious formula is a + (b - a) * t, but it fails on an edge the constructor allows. ease or shadowSoftness may be positive infinity, and infinity minus infinity is NaN. So I use the weighted form (1 - t) * a + t * b. Even that gives NaN when t is exactly 0 or 1 and the zero-weighted side is infinite, because 0 times infinity is NaN. The helper therefore returns a unchanged when t is 0 and b unchanged when t is 1. This also makes the endpoints exact. blend(other, 0) equals this profile under Float.compare, including a -0.0 field, and blend(other, 1) equals other.

Rounding is the other edge. For t strictly between 0 and 1, the weighted sum can come out one ulp past the larger input, which could push a unit field above 1. For two tiny positive values it could also underflow to 0, which would make the positive-only check throw. Clamping the sum between Math.min(a, b) and Math.max(a, b) rules out both cases. Any range that both inputs satisfy also contains the clamped value, so the constructor call inside blend cannot fail for valid inputs. I prefer this to clamping to each field's own range, which would need two helpers and would still allow a zero for the positive fields.

Two examples from the shipped profiles. Take index 0 with drapeStrength 0.55f and ease 1.08f, and index 3 with 0.85f and 1.1f. With t = 0.5 the result has drapeStrength about 0.7f and ease about 1.09f. With t = 0 every field is exactly that of index 0, and with t = 1 every field is exactly that of index 3. Today the same request means writing a fresh constructor call, and there is no shared rule for how the numbers get mixed. Passing t = 1.5f or NaN throws IllegalArgumentException with the t message before any field is touched.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the new method is purely additive, so the renderer's calls compile and behave as before. The file header and the class javadoc gain a sentence each so the documentation mentions blending and its guarantees. The helper carries comments on the endpoint shortcut and the clamp, because both look redundant at first glance.

Tests should cover several cases: blend at 0 and at 1 returns profiles equal to the inputs; a midpoint blend of two shipped profiles stays within each field's bounds; t of -0.01f, 1.01f and NaN each throw; blending a profile whose ease is infinite with a finite one gives no NaN at 0, 1 or 0.5; and blending two profiles whose shadowSoftness is Float.MIN_VALUE still succeeds.

@@ -2,11 +2,15 @@
  * Bundles twelve fabric and shading parameters into one immutable value whose constructor rejects
  * out-of-range input, so any instance that exists already meets the ranges below. ease and
  * shadowSoftness only have to be positive; the other ten must lie in 0..1 inclusive. Equality,
- * hashing and printing cover all twelve fields in declaration order.
+ * hashing and printing cover all twelve fields in declaration order. Two profiles can be blended
+ * field by field; because every range is an interval, a blend of valid profiles is valid too.
  */
 package app.tryon2;
 
-/** Named fabric controls. */
+/**
+ * Named fabric controls. Use blend to get a profile part way between two others, for example
+ * while fading from one fabric to another.
+ */
 public final class FabricProfile {
     /**
      * drapeStrength, edgeShadeFraction and sheen are limited to 0..1, while ease and
@@ -71,6 +75,30 @@
         this.contactStrength = contactStrength; this.pbrRoughness = pbrRoughness;
         this.pbrReflectance = pbrReflectance; this.pbrClearcoat = pbrClearcoat;
         this.delightAmbient = delightAmbient;
+    }
+
+    /**
+     * Returns a profile that lies t of the way from this one to other, field by field. t must lie in
+     * 0..1; 0 gives exactly this profile's values and 1 gives exactly other's. Each field of the
+     * result stays between the two inputs, so it meets the same ranges and passes the constructor.
+     */
+    public FabricProfile blend(FabricProfile other, float t) {
+        // Same negated range test as the constructor, so NaN throws too.
+        if (!(0f <= t && t <= 1f)) throw new IllegalArgumentException("t must be in [0,1]");
+        return new FabricProfile(
+            mix(drapeStrength, other.drapeStrength, t),
+            mix(ease, other.ease, t),
+            mix(edgeShadeFraction, other.edgeShadeFraction, t),
+            mix(sheen, other.sheen, t),
+            mix(shadowSoftness, other.shadowSoftness, t),
+            mix(bodyLightStrength, other.bodyLightStrength, t),
+            mix(foldStrength, other.foldStrength, t),
+            mix(contactStrength, other.contactStrength, t),
+            mix(pbrRoughness, other.pbrRoughness, t),
+            mix(pbrReflectance, other.pbrReflectance, t),
+            mix(pbrClearcoat, other.pbrClearcoat, t),
+            mix(delightAmbient, other.delightAmbient, t)
+        );
     }
 
     @Override
@@ -149,4 +177,15 @@
                 + ", contactStrength=" + contactStrength + ", pbrRoughness=" + pbrRoughness + ", pbrReflectance="
                 + pbrReflectance + ", pbrClearcoat=" + pbrClearcoat + ", delightAmbient=" + delightAmbient + ")";
     }
+
+    private static float mix(float a, float b, float t) {
+        // The endpoints are returned as they are, so 0 and 1 reproduce the inputs exactly and an
+        // infinite ease or shadowSoftness never meets a zero weight, which would give NaN.
+        if (t == 0f) return a;
+        if (t == 1f) return b;
+        float v = (1f - t) * a + t * b;
+        // Rounding may step just past either input or underflow to 0; clamping back between the
+        // inputs keeps the result inside whatever range both of them already satisfy.
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), v));
+    }
 }
